A banner request here can report two results, or none. A load or SDK init that finishes after its timeout still shows the ad after failure was reported, and init finishing while the activity is not started reports nothing.

Every request should end in at most one result. Late results are ignored, init finishing in the background counts as a failure, and hiding the banner or making a newer request silently drops the pending one. Timeouts should fire at their configured length, not at the next 500 ms step, and a request after a timeout should start with a fresh ad.

The class has two stages that can each run out of time: SDK init, watched by the local `jobAd` in `requestAd`, and the ad load, watched by `loadJob` in `loadAd`. Nothing ties the two together as one request. Each watchdog, each listener callback and the failed attach decides on its own whether to call `onLoaded` or `onLoadFailed`, and none of them checks whether a result has already gone out.

The load stage shows this most plainly. When the timeout passes, the job calls `onLoadFailed("AdPopcorn Mediation Timeout")` and ends, but the listener stays registered on the native ad. With the default of 2000 ms and an ad that loads after 2400 ms, the present code reports a failure at about 2000 ms and then `onLoaded` at 2400 ms. Whoever receives these has probably moved on to another banner by then, so the second report can disturb a slot that is already in other use.

Init has the same fault. If the SDK needs 2300 ms, the watchdog reports failure shortly after 2000 ms, and at 2300 ms `onInitializationFinished` still inflates a layout and calls `loadAd`. Cancelling `jobAd` at that moment changes nothing, because the job has already reported. Hiding the banner during init does not help either: `hideView` cancels only `loadJob`, and `jobAd` is a local that it has no way to reach.

The opposite fault is silence. When init finishes while the activity is below `STARTED`, the callback returns without reporting. The watchdog loop then leaves because `isInitialized` is true, finds that no more than 2000 ms have passed, and reports nothing either. There is also a narrow boundary case: both loops run while the elapsed time is below the limit, but both reports require it to be above the limit. An elapsed time of exactly 2000 ms satisfies neither condition, so the request ends without a result.

I want one object that stands for a request and one place that decides whether it may still report. `LoadAttempt` carries the target group and the start time, and `currentAttempt` points at the attempt that still owes a result. `finishAttempt` compares by identity: if the attempt is no longer current it returns false, otherwise it clears the pointer, the watchdog and the two view fields and returns true. Success, failure, timeout and failed attach all pass through it, so only the first of them is reported.

A plain boolean such as "already reported" would be smaller, but it would be reset by the next request, and a late callback from an earlier ad would then pass as the result of the new one. Unregistering the listener on timeout would cover the load stage only and leave the init callback as it is. Identity covers both stages, since each closure captures the attempt it was created for.

The two polling loops are not needed. A coroutine that waits once with `delay(timeoutMs)` and is cancelled when the attempt finishes does the same job, and it has no boundary case because it compares no clock values. It also makes the preference exact. With `adpopcorn_timeout` at 1800, the present loop checks at roughly 0, 500, 1000, 1500 and 2000 ms and so fails at about 2000 ms; a single delay fails at about 1800 ms. The default values stay at 2000 ms for both stages.

I launch the watchdog on `Dispatchers.Main` rather than relying on the default dispatcher of `lifecycleScope`. That scope starts its body immediately when already on the main thread, so a configured timeout of 0 would fail the attempt in the middle of `startLoad`, before the layout is attached. `Dispatchers.Main` posts the body instead, and it also means that the pointer is touched on the main thread by the watchdog and by the init continuation. The SDK's ad callbacks presumably arrive there too, since the present listener reports straight from them.

I keep `loadJob` as the single watchdog field instead of adding a second one for init. `startWatchdog` cancels whatever is running before it starts the next stage, so the init limit cannot fire during the load. When the timeout itself fires, `finishAttempt` cancels the very job that is running. This is harmless, because nothing after that point suspends and `onLoadFailed` is still called.

For init finishing in the background, I considered waiting for the activity to start again. That would hold the request open for an unknown time, while the timeout exists to prevent exactly that. Reporting a failure straight away is simpler, and the present watchdog already reports failures without looking at the lifecycle state. If the attempt has been dropped by then, the callback returns before it looks at the lifecycle at all.

Clearing `nativeAd` on timeout has a consequence that I need to handle. Today the field survives a timeout, so the next request reuses an ad that may still be loading. With a fresh layout, `adView` is overwritten, and `hideView` finds the ad to destroy only through `adView`. I therefore remember the timed-out ad in `expiredAd` and destroy it once the new layout has taken over `adView`. If that attach fails, or if `hideView` comes first, `adView` still holds the old layout and the usual path destroys it, so it is destroyed once in each case.

`loadAd(group)` has to stay public with its signature, because `BannerInitListener` calls `popcorn.loadAd(container)` directly. It begins a new attempt and hands it to `startLoad`. Beginning an attempt deliberately leaves `nativeAd` and `nativeLayout` alone, since that caller probably fills them itself before the call. The same choice means that a second `requestAd` during a running load keeps reusing the layout, as the inflate condition does today. In that case the new listener may still receive the outcome of the earlier load, but it reports only once.

In the failure callback, `nativeAd?.visibility = View.INVISIBLE` runs just after `nativeAd` is set to null, so it never has any effect, and I let it go. The message still comes from `code?.errorMessage` and may still be null. Clicks and impressions do not go through the attempt check, because an impression normally follows a finished load and has to keep counting.

Tests should use a fake ad and virtual time. They should pin that a success at 2400 ms after a 2000 ms timeout yields one `onLoadFailed` and no `onLoaded`, that init at 2300 ms starts no load, and that init in a stopped activity yields one failure. They should also check that `hideView` during init yields no report, that a timeout of 1800 fires at 1800, and that after a timeout the next request destroys the old ad exactly once. How the SDK treats a second `init` call while the first is running still has to be checked; if it drops the second listener, the newer request ends in a timeout failure rather than in silence.

@@ -1,11 +1,13 @@
 /*
  * Shows an AdPopcorn SSP native mediation ad inside the banner slot passed to requestAd. requestAd
  * checks that the SDK is initialized. If it is not, it starts init along with a 2000 ms watchdog.
- * It then inflates the native layout and hands off to loadAd. loadAd sets up view binders for the
- * AdPopcorn, AdFit, Pangle, AppLovin MAX and Coupang renderers, starts a timeout job, registers
- * the event listener, attaches the layout and only then asks the SDK to load. The listener
- * callbacks cancel that job and clear the shared nativeAd and nativeLayout fields, and hideView
- * tears everything down.
+ * It then inflates the native layout and hands off to startLoad. startLoad sets up view binders for
+ * the AdPopcorn, AdFit, Pangle, AppLovin MAX and Coupang renderers, restarts the watchdog, registers
+ * the event listener, attaches the layout and only then asks the SDK to load.
+ *
+ * Each request is one LoadAttempt. The first of load success, load failure, timeout or failed attach
+ * finishes the attempt and is reported; whatever arrives for it afterwards is ignored. hideView
+ * abandons the attempt without a report and tears everything down.
  */
 package lib.page.core.ad.banner
 
@@ -28,9 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import lib.page.core.BaseActivity2
 import lib.page.core.R
 import lib.page.core.SharedPreferenceManager
@@ -53,69 +53,134 @@
      */
     var nativeLayout: RelativeLayout? = null
     /**
-     * Timeout watchdog started by loadAd. Either load callback, a failed attach or hideView
-     * cancels it, so it reports failure only when none of those came first.
+     * Timeout watchdog of the current attempt. It covers SDK init first and is restarted for the
+     * ad load; finishing or abandoning the attempt cancels it.
      */
     var loadJob: Job? = null
-
-
-    /**
-     * Two paths: with the SDK already initialized, the layout is inflated when missing and loadAd
-     * runs at once; otherwise an IO job polls for init every 500 ms while init is started in
-     * parallel.
+    /**
+     * Attempt that still owes a result; null when nothing is pending. Used on the main thread.
+     */
+    private var currentAttempt: LoadAttempt? = null
+    /**
+     * Native ad whose load timed out while its layout is still in adView. hideView destroys it
+     * through adView; if another layout takes over adView first, startLoad destroys it.
+     */
+    private var expiredAd: AdPopcornSSPNativeAd? = null
+
+    /**
+     * One request for an ad, from requestAd or a direct loadAd call up to its single result.
+     * Attempts are compared by identity, so a late callback never counts for a newer request.
+     */
+    private class LoadAttempt(val group: ViewGroup) {
+        private val startedAt = System.currentTimeMillis()
+
+        fun elapsed(): Long = System.currentTimeMillis() - startedAt
+    }
+
+    private companion object {
+        const val INIT_TIMEOUT_MS = 2000L
+        const val TIMEOUT_MESSAGE = "AdPopcorn Mediation Timeout"
+    }
+
+    /**
+     * Makes a new attempt the current one; a pending older attempt is dropped without a report.
+     * nativeAd and nativeLayout are left alone, because callers of loadAd may have set them.
+     */
+    private fun beginAttempt(group: ViewGroup): LoadAttempt {
+        loadJob?.cancel()
+        loadJob = null
+        val attempt = LoadAttempt(group)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Closes the attempt and clears the watchdog and the view fields.
+     *
+     * @return false when the attempt is no longer current, so its result must not be reported
+     */
+    private fun finishAttempt(attempt: LoadAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            CLog.w("BannerAdPopcorn_N late result ignored : ${attempt.elapsed()} ms")
+            return false
+        }
+        currentAttempt = null
+        loadJob?.cancel()
+        loadJob = null
+        nativeAd = null
+        nativeLayout = null
+        return true
+    }
+
+    private fun failAttempt(attempt: LoadAttempt, message: String?) {
+        if (finishAttempt(attempt)) {
+            onLoadFailed(message)
+        }
+    }
+
+    /**
+     * Fails the attempt after timeoutMs unless it finishes first. Replaces the watchdog of the
+     * previous stage.
+     */
+    private fun startWatchdog(attempt: LoadAttempt, timeoutMs: Long) {
+        loadJob?.cancel()
+        // Dispatchers.Main always posts, so even a timeout of 0 cannot fire inside startLoad.
+        loadJob = mActivity.lifecycleScope.launch(Dispatchers.Main) {
+            delay(timeoutMs)
+            CLog.w("BannerAdPopcorn_N timeout : ${attempt.elapsed()} ms")
+            if (currentAttempt === attempt) {
+                expiredAd = nativeAd ?: expiredAd
+            }
+            failAttempt(attempt, TIMEOUT_MESSAGE)
+        }
+    }
+
+    /**
+     * Inflation is skipped only when adView and nativeAd are both still set; because finishing an
+     * attempt nulls nativeAd, a request after any result builds a new layout.
+     */
+    private fun prepareLayout() {
+        if (adView == null || nativeAd == null) {
+            val inflater = LayoutInflater.from(mActivity)
+            nativeLayout = inflater.inflate(R.layout.layout_adpopcorn_native_mediation, null) as RelativeLayout
+            nativeAd = nativeLayout?.findViewById(R.id.adpopcorn_native_ad)
+        }
+    }
+
+
+    /**
+     * Two paths: with the SDK already initialized, the layout is inflated when missing and the load
+     * starts at once; otherwise init is started under a watchdog and the load follows when init
+     * finishes in time.
      */
     override fun requestAd(group: ViewGroup) {
         super.requestAd(group)
 
-        val now = System.currentTimeMillis()
+        val attempt = beginAttempt(group)
         val isInit = AdPopcornSSP.isInitialized(mActivity)
         if (isInit) {
             CLog.w("isInit true")
-            // Inflation is skipped only when adView and nativeAd are both still set; because the
-            // load callbacks null nativeAd, a request after any finished load builds a new layout.
-            if (adView == null || nativeAd == null) {
-                val inflater = LayoutInflater.from(mActivity)
-                nativeLayout = inflater.inflate(R.layout.layout_adpopcorn_native_mediation, null) as RelativeLayout
-                nativeAd = nativeLayout?.findViewById(R.id.adpopcorn_native_ad)
-            }
-            loadAd(group)
+            prepareLayout()
+            startLoad(attempt)
         } else {
             CLog.w("isInit false")
-            // Init watchdog. Example: if init finishes at 1200 ms, the loop exits at the next
-            // check near 1500 ms, elapsed is not over 2000, and nothing is reported; if init never
-            // finishes, the loop runs past 2000 ms and onLoadFailed is posted to the main thread.
-            val jobAd = mActivity.lifecycleScope.launch(Dispatchers.IO) {
-                while (!AdPopcornSSP.isInitialized(mActivity) && (System.currentTimeMillis() - now < 2000)) {
-                    delay(500)//블록킹을 하는게 아니라, suspend 로 작동한다
-                    CLog.w("DEV222 : delay loop")
-                }
-
-                val time = System.currentTimeMillis()
-                // isActive keeps a cancelled job from reporting, and the elapsed check separates a
-                // timeout from the loop ending because init finished.
-                if (this.isActive && time - now > 2000) {
-                    CLog.w("DEV333 : fail init")
-                    //초기화 실패한 케이스
-                    withContext(Dispatchers.Main) {
-                        onLoadFailed("AdPopcorn Mediation Timeout")
-                    }
-                }
-            }
+            // Example: if init finishes at 1200 ms, startLoad replaces this watchdog with the load
+            // timeout; if init needs 2300 ms, failure is reported at 2000 ms and the late init
+            // callback finds the attempt closed.
+            startWatchdog(attempt, INIT_TIMEOUT_MS)
             AdPopcornSSP.init(mActivity, object : SdkInitListener {
                 override fun onInitializationFinished() {
-                    CLog.w("AdPopcornSSP 광고 사전 로드 Job 이 완료 되었습니다. ${System.currentTimeMillis() - now} ms")
+                    CLog.w("AdPopcornSSP 광고 사전 로드 Job 이 완료 되었습니다. ${attempt.elapsed()} ms")
                     mActivity.lifecycleScope.launch {
+                        // Timed out, hidden or replaced by a newer request in the meantime.
+                        if (currentAttempt !== attempt) return@launch
                         // 화면이 시작된 상태일 때만 붙인다
-                        if (!mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
-                        if (adView == null || nativeAd == null) {
-                            val inflater = LayoutInflater.from(mActivity)
-                            nativeLayout = inflater.inflate(R.layout.layout_adpopcorn_native_mediation, null) as RelativeLayout
-                            nativeAd = nativeLayout?.findViewById(R.id.adpopcorn_native_ad)
+                        if (!mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            failAttempt(attempt, "AdPopcorn Mediation Activity Not Started")
+                            return@launch
                         }
-                        // The init watchdog is cancelled before loading so its timeout cannot fire
-                        // alongside the one loadAd starts.
-                        jobAd.cancel()
-                        loadAd(group)
+                        prepareLayout()
+                        startLoad(attempt)
                     }
                 }
             })
@@ -146,8 +211,9 @@
     }
 
     /**
-     * Destroys the native ad found in the attached view, cancels the pending timeout and clears
-     * the view fields before the base class hides the view; with adView null only the cleanup
+     * Destroys the native ad found in the attached view, abandons the pending attempt in either
+     * stage, cancels its timeout and clears the view fields before the base class hides the view.
+     * An abandoned attempt reports nothing afterwards; with adView null only the cleanup
      * runs.
      */
     override fun hideView() {
@@ -168,15 +234,29 @@
         loadJob = null
         nativeAd = null
         nativeLayout = null
+        // Late init and load callbacks compare against currentAttempt and stop there.
+        currentAttempt = null
+        // A timed-out ad was still inside adView and has been destroyed above.
+        expiredAd = null
         super.hideView()
     }
 
     /**
      * 광고를 불러온다.
      *
+     * Uses the current nativeAd and nativeLayout and replaces any attempt that is still pending.
+     *
      * @param group
      */
     fun loadAd(group: ViewGroup) {
+        startLoad(beginAttempt(group))
+    }
+
+    /**
+     * Load stage of an attempt: configures nativeAd, attaches nativeLayout to the attempt's group
+     * and asks the SDK for an ad.
+     */
+    private fun startLoad(attempt: LoadAttempt) {
         // Each binder maps one network's native assets onto view ids; the AdPopcorn binder takes
         // only a root view id, while the other four builders also take a layout resource.
         val mViewBinder = AdPopcornSSPViewBinder.Builder(R.id.apssp_native_ad_view)
@@ -224,7 +304,7 @@
             .build()
 
         CLog.e( "DEV_0409", "Init : $this")
-        // Set here as well because the init path in requestAd reaches loadAd without
+        // Set here as well because the init path in requestAd reaches this point without
         // attachActivity having marked the SDK ready.
         sdkReady = true
         CLog.i("BannerAdPopcorn_N " + "try to attach()!!   $bannerKey ${Thread.currentThread()}, $bannerKey")
@@ -241,24 +321,10 @@
 
         // Timeout comes from preferences with a 2000 ms default.
         val timeoutMs = SharedPreferenceManager.getLong("adpopcorn_timeout", 2000L)
-        // Also captured by the listener to log load and impression durations.
+        // Captured by the listener to log load and impression durations.
         val now = System.currentTimeMillis()
-        loadJob = mActivity.lifecycleScope.launch(Dispatchers.IO) {
-
-            // The loop has no early exit, so only cancellation, which delay honours, stops the job
-            // before it reports a timeout.
-            while ((System.currentTimeMillis() - now < timeoutMs)) {
-                CLog.w("DEV222 : delay loop")
-                delay(500)//블록킹을 하는게 아니라, suspend 로 작동한다
-            }
-
-            val time = System.currentTimeMillis()
-            if (this.isActive && time - now > timeoutMs) {
-                withContext(Dispatchers.Main) {
-                    onLoadFailed("AdPopcorn Mediation Timeout")
-                }
-            }
-        }
+        // Takes over from the init watchdog, so the load gets its full timeout.
+        startWatchdog(attempt, timeoutMs)
 
         // 콜백 설정시
         nativeAd?.setNativeAdEventCallbackListener(object : INativeAdEventCallbackListener {
@@ -276,13 +342,11 @@
 
             override fun onAdHidden() {}
 
-            // Success and failure both cancel the watchdog and drop nativeAd and nativeLayout;
-            // adView still holds the attached layout, so hideView can find and destroy the ad.
+            // Success and failure both finish the attempt, which cancels the watchdog and drops
+            // nativeAd and nativeLayout; adView still holds the attached layout, so hideView can
+            // find and destroy the ad. After a timeout neither of them reports anything.
             override fun onNativeAdLoadSuccess() {
-                loadJob?.cancel()
-                loadJob = null
-                nativeAd = null;
-                nativeLayout = null
+                if (!finishAttempt(attempt)) return
                 onLoaded()
                 val now2 = System.currentTimeMillis()
                 val duration = now2 - now
@@ -290,15 +354,10 @@
             }
 
             override fun onNativeAdLoadFailed(code: SSPErrorCode?) {
-                loadJob?.cancel()
-                loadJob = null
-                nativeAd = null;
-                nativeLayout = null
                 val s = code?.errorMessage
                 CLog.e( "onNativeAdLoadFailed : ${this@BannerAdPopcorn_N_MED} $s")
-                nativeAd?.visibility = View.INVISIBLE
                 // code may be null, in which case onLoadFailed receives null.
-                onLoadFailed(code?.errorMessage)
+                failAttempt(attempt, s)
             }
         })
 
@@ -308,19 +367,20 @@
         // If attachFullScreen throws IllegalStateException, the watchdog is cancelled, the fields
         // are cleared and failure is reported without calling the SDK load.
         try {
-            attachFullScreen(nativeLayout, group)
+            attachFullScreen(nativeLayout, attempt.group)
             // adView is set only after a successful attach; requestAd inflates a new layout only
             // while adView or nativeAd is null.
             adView = nativeLayout
         } catch (ise: IllegalStateException) {
             PathBuilderUtils.logErrorMessage("addView failed: ", ise.message.toString(), "BannerAdPopcorn_N_MED")
-            loadJob?.cancel()
-            loadJob = null
-            nativeLayout = null
-            nativeAd = null
-            onLoadFailed("addView failed: ${ise.message}")
+            failAttempt(attempt, "addView failed: ${ise.message}")
             return  // 하위 로직 중단
         }
+
+        // adView now holds the new layout, so hideView can no longer reach an ad that timed out
+        // earlier; it is destroyed here instead.
+        expiredAd?.destroy()
+        expiredAd = null
 
         // The load starts last, after placement, binders, listener and attachment are in place, so
         // every callback finds the listener registered.
